Download cards fail to build when a stored contentKey's type prefix differs from a StreamType name only by letter case, such as "recording|42". They also fail when either part carries stray spaces, such as " Vod | 7 ". Such keys are plainly meant as valid recordings or VOD items, yet the whole card throws. The mapper should accept these harmless variations. Keys that name no known type or carry a non-numeric id should still fail exactly as they do today.

The mapper splits extras.id on "|" and reads two parts from the result. Element 1 goes straight into Long.parseLong and element 0 straight into StreamType.valueOf, with no normalisation of either. Both of those calls are strict. parseLong rejects any whitespace, and valueOf only accepts the exact constant name, including its case. So a key written as "recording|42" gets past the id and then fails in valueOf with an IllegalArgumentException. A key like " Vod | 7 " fails even earlier, because parseLong throws a NumberFormatException on " 7 ". In both cases the card cannot be built, even though the intended type and id are unambiguous.

What I want is a lenient reading of the two parts and nothing more. The id part gets trimmed before parseLong. The type part goes through a small private helper. The helper trims the text, then compares it against each StreamType.values() entry's name() with equalsIgnoreCase, and returns the first match. If nothing matches, it falls back to StreamType.valueOf on the original text. That fallback keeps today's IllegalArgumentException, with its usual "No enum constant" message, for keys that genuinely name no type.

I prefer this to upper-casing the prefix before valueOf. That would assume every constant is written in a particular case, which the code does not promise. Recording and Vod are mixed case, so upper-casing would actually break them. Matching against name() works whatever the constants look like. I also considered returning a partial or null model for bad keys. I reject that because the javadoc explicitly states the mapper throws instead of returning a partial model, and callers probably rely on that.

Several things must stay unchanged. contentKey is still assigned the raw extras.id, so the stored key and anything keyed on it are untouched. The id is still parsed before the type, so a bad id still fails first. The switch's default branch still builds its message from the untouched detailsList.get(0). A key with fewer than two parts still throws from get(1) as before. The split never yields null elements, so the helper needs no null handling. The javadoc and the inline comment above the parsing both describe strict parsing today, and both need rewording to state the new tolerance.

Worked examples show the difference. For "recording|42", the current code parses contentId 42 and then throws from valueOf. With the change, it resolves Recording, maps it to ItemType.TV, and builds a card with contentId 42. For " Vod | 7 ", the current code throws a NumberFormatException on " 7 ". With the change it gives contentId 7 and ItemType.VOD. For "Movie|3", both versions throw an IllegalArgumentException from StreamType.valueOf("Movie"). For "Vod|abc", both throw from parseLong.

A test should pin down a few cases. Lower-case and padded prefixes must map to TV and VOD. A padded id must parse correctly. contentKey on the model must equal the untrimmed extras.id. An unknown type and a non-numeric id must still throw the same exception types as today.

@@ -10,16 +10,17 @@
 public final class RecordingMapperKt {
     /**
      * Builds the card model from a download and its stored metadata. This throws instead of
-     * returning a partial model when contentKey is malformed.
+     * returning a partial model when contentKey is malformed. The type and id parts of contentKey
+     * are read ignoring surrounding whitespace, and the type is matched ignoring letter case.
      */
     public static final DownloadCardModel toRecordingItem(com.google.android.exoplayer2.offline.Download download, DownloadInfo extras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(download, "download");
-        // Element 0 must name a StreamType constant and element 1 must be a decimal long;
-        // otherwise get, parseLong or valueOf throws. contentId is parsed first, so a bad id fails
-        // before the type is checked.
+        // Element 0 must name a StreamType constant (case and surrounding whitespace ignored) and
+        // element 1 must be a decimal long once trimmed; otherwise get, parseLong or valueOf throws.
+        // contentId is parsed first, so a bad id fails before the type is checked.
         List detailsList = kotlin.text.StringsKt.split(extras.id, new String[]{"|"}, false, 0);
-        long contentId = Long.parseLong((String) detailsList.get(1));
-        StreamType streamContentType = StreamType.valueOf((String) detailsList.get(0));
+        long contentId = Long.parseLong(((String) detailsList.get(1)).trim());
+        StreamType streamContentType = parseStreamType((String) detailsList.get(0));
         ItemType contentType;
         // Only Recording and Vod are supported, and Recording maps to TV.
         switch (streamContentType) {
@@ -54,4 +55,18 @@
         return new DownloadCardModel(recordingId, channelLogo, expiresAt, contentKey, status, imageUrl, contentId,
                 contentType, airedAt, title);
     }
+
+    /**
+     * Resolves the type part of a contentKey, ignoring surrounding whitespace and letter case.
+     * Falls back to StreamType.valueOf, so an unknown type throws the same exception as before.
+     */
+    private static StreamType parseStreamType(String name) {
+        String trimmed = name.trim();
+        for (StreamType candidate : StreamType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return StreamType.valueOf(name);
+    }
 }
